A rewarded video adapter can be shown more than once per load. Nothing here remembers that the ad was shown. After playback, isValid still reports whatever the SDK says, which may still be true until the ad expires. A second call to show hands the same ad back to the SDK.

Each load should give at most one show. Once shown, the adapter should report itself invalid and ignore further show calls until the next load. Callers also need a way to ask whether the current ad has been shown, so they can decide when to load again instead of reusing a spent ad.

Today the adapter keeps the SDK object, rewardVideoAd, alongside sparseArray and verifyOptions. isValid asks rewardVideoAd.isValid() when the object exists and otherwise falls back to super.isValid(). show(Activity) calls rewardVideoAd.showAD(activity) with no bookkeeping at all. So nothing in this class records that a show happened. After a show, isValid keeps returning whatever the SDK reports. The SDK's validity check is probably about expiry and load state, not about whether playback already took place, so a spent ad can still look valid. A caller that checks isValid before show, as the method invites, could play the same loaded ad twice and grant two rewards for one load.

I want one piece of state per loaded ad: a boolean that starts false, turns true after a successful show, and resets when loadAd builds a new RewardVideoAD. Everything else reads from it. isValid returns false early when it is set, before asking the SDK. show returns without doing anything when it is set. A small public getter lets callers ask the same question directly. The factory builds these adapters, and callers reach them through the base type. A getter on this class only helps code that knows the concrete type, but it costs nothing and does not change any signature that exists today.

I considered asking the SDK for a shown state instead of keeping my own flag. This file only uses isValid, loadAD, showAD and the setters, so relying on another SDK accessor would mean a call the code does not make anywhere today. Keeping the flag locally matches how the class already wraps the SDK, and it stays correct whatever the SDK decides about validity.

The order inside show matters. showAD is called first and the flag is set after it returns. If show is called before loadAd, rewardVideoAd is null and showAD throws, as the existing comment warns. In that case the flag stays false, so a later load-and-show still works. Setting the flag before the call would mark an ad as shown that never appeared. The reset in loadAd sits right before the new RewardVideoAD is built, so every fresh ad starts out unshown, whether or not the later server-side verification block succeeds.

In isValid the early return sits outside the try block. It is a plain field read and cannot throw. The existing fallback to super.isValid() still covers a throwing SDK check and the case where rewardVideoAd is null. Before the first show, isValid behaves exactly as now. The comment above the try still holds, and I add one line explaining the new early return.

Examples. Load an ad, show it once, then call isValid. Under the present lines the result is rewardVideoAd.isValid(), likely true while the ad is unexpired. Under the new lines it is false. Call show a second time. Today showAD(activity) runs again on the same object. With the change the call returns immediately and the SDK is not touched. Then call loadAd: the flag resets, isValid again defers to the SDK, and show works once more.

Edge cases. The flag is a plain boolean, not volatile. show, isValid and loadAd are normally driven from the UI thread in ad flows, and the listener callbacks do not touch this flag, so I keep it simple. If a caller does call show from another thread, the worst case is a stale read, no worse than the unsynchronised rewardVideoAd field already is. getAdObject, getAdType, getInteractionType and the bidding reports are untouched, so a shown ad still reports bidding results against the same SDK object.

A test should pin down four things. isValid turns false after one show. A second show does not call showAD again. loadAd restores validity to whatever the SDK reports. A show that throws because loadAd was never called leaves the flag unset. The javadoc on show also needs a sentence on the at-most-once rule, so that the silent second call is documented rather than surprising.

@@ -19,12 +19,22 @@
     public ViewGroupRef verifyOptions;
     public RewardVideoAD rewardVideoAd;
 
+    /**
+     * Set once the current ad has been shown; reset by loadAd.
+     * A shown reward video counts as spent, so it is neither valid nor shown again.
+     */
+    private boolean shown;
+
     public RewardVideoAdapter(Context activity, AdInfo adInfo, RewardListener callback) {
         super(activity, adInfo, callback);
     }
 
     @Override
     public boolean isValid() {
+        // A shown ad is spent until the next loadAd, whatever the SDK reports.
+        if (shown) {
+            return false;
+        }
         // If the SDK check throws, validity falls back to the base class.
         try {
             if (rewardVideoAd != null) {
@@ -45,6 +55,8 @@
 
         AdSdkUtils.reportEvent2(context, adItem.title, adItem.imageUrl);
 
+        // A fresh ad has not been shown yet.
+        shown = false;
         // The fourth argument is the negation of adItem.enabled.
         rewardVideoAd = new RewardVideoAD(context, adItem.description, new RewardVideoAdListener(this), !adItem.enabled);
         rewardVideoAd.setDownloadConfirmListener(new DownloadConfirmListener2());
@@ -88,10 +100,23 @@
 
     /**
      * Needs loadAd first; rewardVideoAd is null before that.
+     * Each loaded ad is shown at most once; later calls do nothing until loadAd runs again.
      */
     @Override
     public void show(Activity activity) {
+        if (shown) {
+            return;
+        }
         rewardVideoAd.showAD(activity);
+        // Marked only after showAD returns, so a failed call leaves the ad showable.
+        shown = true;
+    }
+
+    /**
+     * Whether the currently loaded ad has already been shown.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     @Override
